The request keeps tenantType, language, paperType, personalSealType and modifyFields as plain strings. The nested enums that list their codes can only be used by calling getValue() by hand. It is easy to store the constant name instead of the code: "UKEY" instead of "PersonalSeal_Ukey", or "EN_US" instead of "en_US". Both compile fine and send a value the service does not list. Only deviceType accepts its enum directly.

Please let callers set each of these fields straight from the enum constants, including adding single verification fields. The JSON body and the existing String setters must stay exactly as they are today.

Today the request keeps every coded field as a String. The class has nested enums for tenant type, language, modify fields, paper type, personal seal type and device type. Only the device type has accessors that take or return the enum. setDeviceType stores deviceType.value into the String field, and getDeviceType parses it back with fromValue. For the other five fields the enums are just a list of codes, and each caller has to remember to call getValue() before handing the text to setTenantType, setLanguage, setPaperType, setPersonalSealType or setModifyFields.

That is a real trap, not a matter of style, because for two of the enums the constant name and the code differ. PersonalSealTypeEnum.UKEY carries "PersonalSeal_Ukey". A caller who writes setPersonalSealType(PersonalSealTypeEnum.UKEY.name()) stores "UKEY", which PersonalSealTypeEnum.fromValue maps to null. LanguageEnum.EN_US carries "en_US", while EN_US.name() gives "EN_US". In both cases the wrong text compiles, goes into the JSON body unchanged through ParamSwitcher.newInstance and JSONUtils.toJson, and is only rejected, if at all, by the server.

The fix I want is to give each of these fields a setter that takes its enum constant and stores the constant's code in the existing String field. Storage stays as it is. The field types, the String getters and setters, equals, hashCode and toString all keep working on the same strings. Because the enum setter writes the same String the String setter would, setPersonalSealTypeEnum(PersonalSealTypeEnum.UKEY) and setPersonalSealType("PersonalSeal_Ukey") leave identical state, an identical body and equal requests.

I considered overloading the existing names, for example setTenantType(TenantTypeEnum) next to setTenantType(String), the way setDeviceType already takes an enum. That would break source compatibility. Any existing call such as setTenantType(null) becomes ambiguous between the two overloads and stops compiling. For modifyFields an overload taking List<ModifyFieldsEnum> is not even legal, since it erases to the same signature as the List<String> setter. So each enum setter gets its own name with an Enum suffix: setTenantTypeEnum, setLanguageEnum, setPaperTypeEnum, setPersonalSealTypeEnum and setModifyFieldsEnum. Every current call, including the test that only calls setActions and getHttpParameter, compiles and behaves as before.

I also decide against typed readers such as a getTenantTypeEnum. The body is produced by passing the whole object to ParamSwitcher.newInstance and then JSONUtils.toJson. Depending on how that conversion discovers properties, a new bean-style getter could probably surface as an extra key in the JSON, and the body format must not change. Setters carry no such risk, since serialization does not read them. Reading back is already covered by the public static fromValue on each enum, e.g. PaperTypeEnum.fromValue(getPaperType()). The device type keeps its existing pair of readers untouched.

Null handling needs a deliberate choice. setDeviceType dereferences deviceType.value and throws NullPointerException on null, and its comment says so. For the new setters I prefer null to clear the field, matching what the String setters do with null. That way switching a call from setTenantType(x) to setTenantTypeEnum(y) never introduces a new failure. Each new setter therefore stores tenantType == null ? null : tenantType.getValue(), and the same for the others. I document that this differs from setDeviceType.

modifyFields is the one list among the coded fields, so it needs two things. setModifyFieldsEnum replaces the whole list: a null argument clears the field, and otherwise a new ArrayList of codes is built in the caller's order. addModifyFieldsItem appends a single constant's code. The existing setModifyFields keeps a reference to the caller's list. That list is often from Arrays.asList or Collections.singletonList and is fixed-size, so appending to it in place could throw UnsupportedOperationException, and it would also change the caller's own list. addModifyFieldsItem therefore copies the current entries into a new ArrayList, adds the code and stores the copy. A null element in setModifyFieldsEnum, or a null argument to addModifyFieldsItem, throws NullPointerException from getValue(), rather than sending a null entry the service cannot interpret.

For addModifyFieldsItem I skip a code that is already present. Asking the service to verify NAME twice has no meaning, and an append helper that quietly creates duplicates would be surprising. setModifyFields still keeps whatever the caller passes, duplicates included, and its comment about not filtering stays true. setModifyFieldsEnum also keeps duplicates, because it is a straight conversion of the list it is given.

Two example inputs show the difference. Suppose a caller starts from an empty request and calls addModifyFieldsItem(ModifyFieldsEnum.NAME), then addModifyFieldsItem(ModifyFieldsEnum.MOBILE), then addModifyFieldsItem(ModifyFieldsEnum.NAME) again. getModifyFields returns a list holding "NAME" and "MOBILE", and toString prints modifyFields as [NAME, MOBILE]. Today the closest equivalent is a hand-built Arrays.asList(NAME.getValue(), MOBILE.getValue()). Appending to that later with add() throws. In the second example, setLanguageEnum(LanguageEnum.EN_US) stores "en_US", where the natural mistake with the current API, setLanguage("EN_US"), stores text that LanguageEnum.fromValue turns into null.

The only new import is java.util.ArrayList. Objects and List are already imported, and the enums' getValue and the fields are all in this class, so nothing outside the file is needed.

Several comments become false and have to be mended. The file header says no setter converts its input and that only the device type accessors convert between string and enum. The TenantTypeEnum comment says a caller has to pass getValue() rather than the constant. The DeviceTypeEnum comment calls it the one nested enum that the class's accessors read or write. After this change each of these is wrong or misleading. I reword them and also extend the comments on the affected String setters to point at the typed alternative. The comments on LanguageEnum, PaperTypeEnum, PersonalSealTypeEnum and ModifyFieldsEnum still describe the fields and codes correctly, so they stay.

A test should pin down that each enum setter stores exactly the code text. For example, setPersonalSealTypeEnum(PersonalSealTypeEnum.SYSTEM) followed by getPersonalSealType() should give "PersonalSeal_System", and the request should equal one built with setPersonalSealType("PersonalSeal_System"). The same pair of requests should give identical getHttpParameter().getJsonParams() output, which proves the body is unchanged. Null should clear each field. For modifyFields, the test should cover the duplicate skip in addModifyFieldsItem. It should also check that appending after setModifyFields(Collections.singletonList("NAME")) works and leaves the original singleton list untouched. Finally, it should check that setModifyFieldsEnum(null) clears the field while a list containing a null element throws NullPointerException.

Nothing else moves. getBaseServiceUrl still returns "/contract/signurl/v3", and getHttpParameter still serializes the same fields. equals, hashCode and toString still walk over the same field list in the same order, because no field is added. The deprecated deviceType accessors keep their current behaviour, including the NullPointerException on setDeviceType(null).

@@ -2,11 +2,13 @@
  * Holds the options for one request to the "/contract/signurl/v3" service and turns them into an
  * HTTP POST whose JSON body comes from passing the object through ParamSwitcher.newInstance and
  * then JSONUtils.toJson. A caller fills the private fields through the setters, then reads
- * getBaseServiceUrl for the path and getHttpParameter for the body. No setter validates or
- * converts its input, so every field stays null until it is set. The nested enums list the string
- * codes for several fields, but those fields keep plain strings, and only the device type
- * accessors convert between a string and an enum. equals, hashCode and toString each walk over
- * every field in the same declaration order.
+ * getBaseServiceUrl for the path and getHttpParameter for the body. No setter validates its
+ * input, so every field stays null until it is set. The nested enums list the string codes for
+ * several fields, and those fields keep plain strings. Besides the String setters, tenantType,
+ * language, paperType, personalSealType and modifyFields have setters that take the enum
+ * constants and store their codes in the same String fields, and the device type accessors
+ * convert in both directions. equals, hashCode and toString each walk over every field in the
+ * same declaration order.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.contract.request;
 
@@ -18,6 +20,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -234,9 +237,9 @@
         
         /**
          * Lists the codes named in the tenantType field comment. setTenantType takes a String, so
-         * a caller passes TenantTypeEnum.COMPANY.getValue(), the text "COMPANY", rather than the
-         * constant itself. Here the constant names equal their codes, so name() and getValue()
-         * give the same text.
+         * there a caller passes TenantTypeEnum.COMPANY.getValue(), the text "COMPANY", while
+         * setTenantTypeEnum takes the constant itself and stores the same code. Here the constant
+         * names equal their codes, so name() and getValue() give the same text.
          */
         COMPANY("COMPANY"),
         
@@ -496,9 +499,10 @@
     public enum DeviceTypeEnum {
         
         /**
-         * The one nested enum that accessors of this class read or write. setDeviceType stores a
-         * constant's code in the String field, and getDeviceType parses that field back each time
-         * it is called.
+         * The one nested enum with a typed reader in this class. setDeviceType stores a constant's
+         * code in the String field, and getDeviceType parses that field back each time it is
+         * called. The other enums are written through their Enum-suffixed setters and read back
+         * with their own fromValue.
          */
         PC("PC"),
         
@@ -629,10 +633,22 @@
 
     /**
      * Accepts any string. Pass TenantTypeEnum.COMPANY.getValue() or PERSONAL.getValue() to stay
-     * within the listed codes, since no conversion or check happens here.
+     * within the listed codes, since no conversion or check happens here. setTenantTypeEnum
+     * takes the constant directly and cannot store an unlisted code.
      */
     public void setTenantType(String tenantType) {
         this.tenantType = tenantType;
+    }
+
+    /**
+     * Sets tenantType from a TenantTypeEnum constant. The constant's code is written into the
+     * same String field that setTenantType writes, so setTenantTypeEnum(TenantTypeEnum.COMPANY)
+     * and setTenantType("COMPANY") leave identical state, the same JSON body and equal requests.
+     * Unlike setDeviceType, a null argument does not throw: it clears the field, just as
+     * setTenantType(null) does.
+     */
+    public void setTenantTypeEnum(TenantTypeEnum tenantType) {
+        this.tenantType = tenantType == null ? null : tenantType.getValue();
     }
 
     /**
@@ -827,13 +843,23 @@
 
     /**
      * Takes the raw code: LanguageEnum.EN_US.getValue() gives "en_US". Storing the constant name
-     * "EN_US" instead would keep a string that LanguageEnum.fromValue maps to null.
+     * "EN_US" instead would keep a string that LanguageEnum.fromValue maps to null. Use
+     * setLanguageEnum to pass the constant and have its code stored.
      */
     public void setLanguage(String language) {
         this.language = language;
     }
 
     /**
+     * Sets language from a LanguageEnum constant by storing its code, so EN_US is kept as
+     * "en_US" and ZH_CN as "zh_CN", never as the constant name. The field stays a String, and
+     * getLanguage returns that code. A null argument clears the field.
+     */
+    public void setLanguageEnum(LanguageEnum language) {
+        this.language = language == null ? null : language.getValue();
+    }
+
+    /**
      * Get documentId
      *
      * @return documentId
@@ -1052,13 +1078,49 @@
 
     /**
      * Entries are plain strings. ModifyFieldsEnum.getValue() gives the five listed spellings, and
-     * duplicates or unknown codes are kept because nothing here filters the list.
+     * duplicates or unknown codes are kept because nothing here filters the list. The list is
+     * held by reference; setModifyFieldsEnum and addModifyFieldsItem build their own lists instead.
      */
     public void setModifyFields(List<String> modifyFields) {
         this.modifyFields = modifyFields;
     }
 
     /**
+     * Replaces modifyFields with the codes of the given constants, in the given order. A new
+     * ArrayList of strings is built, so later changes to the caller's list do not reach this
+     * request, unlike setModifyFields, which keeps the caller's reference. Duplicates in the
+     * argument are kept, as with setModifyFields. A null list clears the field, while a null
+     * element throws NullPointerException instead of being sent as a null entry.
+     */
+    public void setModifyFieldsEnum(List<ModifyFieldsEnum> modifyFields) {
+        if (modifyFields == null) {
+            this.modifyFields = null;
+            return;
+        }
+        List<String> codes = new ArrayList<String>(modifyFields.size());
+        for (ModifyFieldsEnum modifyField : modifyFields) {
+            codes.add(modifyField.getValue());
+        }
+        this.modifyFields = codes;
+    }
+
+    /**
+     * Appends the code of one constant to modifyFields, starting a new list when the field is
+     * unset. The current entries are first copied into a new ArrayList, so a list the caller gave
+     * to setModifyFields is never modified, even when it is fixed-size or unmodifiable such as the
+     * result of Arrays.asList or Collections.singletonList. A code that is already present is not
+     * added a second time. A null argument throws NullPointerException.
+     */
+    public void addModifyFieldsItem(ModifyFieldsEnum modifyField) {
+        String code = modifyField.getValue();
+        List<String> codes = modifyFields == null ? new ArrayList<String>() : new ArrayList<String>(modifyFields);
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        this.modifyFields = codes;
+    }
+
+    /**
      * Get pageStyle
      *
      * @return pageStyle
@@ -1084,13 +1146,23 @@
 
     /**
      * Expects a PaperTypeEnum code as text, for example PASSPORT.getValue(), which is "PASSPORT".
-     * The string is stored unchanged, with no check against the enum.
+     * The string is stored unchanged, with no check against the enum. setPaperTypeEnum takes the
+     * constant instead.
      */
     public void setPaperType(String paperType) {
         this.paperType = paperType;
     }
 
     /**
+     * Sets paperType from a PaperTypeEnum constant by storing its code in the String field, so
+     * setPaperTypeEnum(PaperTypeEnum.HKMP) leaves the same state as setPaperType("HKMP"). A null
+     * argument clears the field.
+     */
+    public void setPaperTypeEnum(PaperTypeEnum paperType) {
+        this.paperType = paperType == null ? null : paperType.getValue();
+    }
+
+    /**
      * Get personalSealType
      *
      * @return personalSealType
@@ -1103,9 +1175,19 @@
     /**
      * Needs the full code, such as "PersonalSeal_Custom" from CUSTOM.getValue(). The bare constant
      * name "CUSTOM" would be stored as given but matches no PersonalSealTypeEnum code.
+     * setPersonalSealTypeEnum avoids that mistake by taking the constant.
      */
     public void setPersonalSealType(String personalSealType) {
         this.personalSealType = personalSealType;
+    }
+
+    /**
+     * Sets personalSealType from a PersonalSealTypeEnum constant by storing its full code. For
+     * example, UKEY is kept as "PersonalSeal_Ukey", which PersonalSealTypeEnum.fromValue maps back
+     * to UKEY, and never as the bare name "UKEY". A null argument clears the field.
+     */
+    public void setPersonalSealTypeEnum(PersonalSealTypeEnum personalSealType) {
+        this.personalSealType = personalSealType == null ? null : personalSealType.getValue();
     }
 
     /**
